The follow list test only covers the easy middle. It opens the list for member 7 and taps the first row, so a page that sends a fixed or narrowed member id, or that always opens the first user whichever row is tapped, would still pass. Please cover the edges as well: the list opened for a member whose id is the largest int must ask the server for exactly that member's follows, and tapping the last row must open a different user from the first row's. Everything checked today must stay checked.

The present test walks one path. It resolves the member route ending in id=7, taps the follow entry, builds the list activity from the started intent, and compares the memberId of the first request with 7. It then lays the list out, takes the row at position 0, taps it and expects the opened page to carry id 11. Both values are the most forgiving ones available: a small id, and the first position.

The id is the first gap. It travels from the route through two screens into a request body, and the only value that ever makes the trip is 7. If the page sent a constant 7, the assertion would hold. If the id went through a float on the way, 7 would come out as 7 and the assertion would hold again. With 2147483647 the constant gives 7 and fails, and the float gives 2147483648 and fails too. A cast to short, which also keeps 7 intact, would turn the large value into -1.

I pick the largest int and not an even larger number because the opened page's id is read with getIntExtra, so an int is what the screens exchange. Anything above that range would be invalid for the route, and nothing in this test says what the app should do with it. The same goes for a missing or non-numeric id. Asserting a guess there would pin behaviour nobody has decided, whereas the top of the valid range has only one right answer.

For that case I read memberId as a long. Reading it as an int could hide a fault, because a value of 4294967294 + 2147483649 wraps back onto a plausible int, and more simply because a long shows the number as it was sent. The existing check of 7 can stay as it is.

The second gap is the row. Position 0 is what a faulty click handler is most likely to get right by accident: one that always uses the first user opens 11 for every row, and today's test expects precisely 11. The list waits for an item count of 2, so the last row is position 1. Tapping it under the same fault opens 11, and a check that the id is not 11 catches that.

I would like to compare the last row's id with an exact number, but that number lives in the served data, and the lines I am working in state only the first user's id. So I check that the id is neither 11 nor 0. Zero is the default passed to getIntExtra, so excluding it also catches a page started without any id. This rests on the two served follows being different users, which is probably so but worth checking against the reply data.

Both cases need the same walk from route to list, and the row case needs the same measuring and layout that the first row needs. Repeating those blocks would bury the one value that differs in each case, so I move the walk into a helper that takes the member id and the layout into one that takes a position. The existing test calls them with 7 and 0. The route string it builds is then still the one ending in id=7, and the measured size is still 1080 by 1920, so it exercises the same steps with the same assertions.

The alternative is to extend the existing test with a second tap and a second member. I decide against it because that test already runs from the follows to the followers and counts requests along the way; another activity in the middle would add a request of its own and upset the wait for exactly two. Separate tests start from a fresh stub in setUp, so index 0 is always the request under examination.

In the large id case I wait for the request and not for filled rows. What matters there is the question put to the server, and I do not want the case to depend on whether the stub has anything to say about such a member. I also check that followers is false, so the id is known to belong to the follows load. In the last row case the rows are the point, so it waits for a count of 2, as the first test does.

Two comments need care. The opening comment says the route is resolved for id 7, which stops being true for the whole file, so it should speak of a member's route. The explanation of why the list is measured by hand mentions position 0; it belongs with the layout step and should speak of any position on the laid-out screen.

@@ -1,5 +1,5 @@
 /*
- * Reaches the follow list the way a user does: resolves the member route for id 7, taps the follow
+ * Reaches the follow list the way a user does: resolves the route of a member, taps the follow
  * entry on that member's article page and builds the activity from the intent that tap started.
  * The list fills from the stub's replies to /discoverSearchUserFollow, and sent(n) reads the
  * parameter object of the n-th such request. The first request asks for follows (followers false),
@@ -9,6 +9,7 @@
 package com.syvero.hotel.find.v.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +78,36 @@
                 .getAsJsonObject().getAsJsonObject("parameter");
     }
 
-    @Test
-    public void showsTheServedFollowsThenTheFollowers() throws Exception {
+    /** Goes from the member's route through the follow entry on the article page to the follow list. */
+    private static DiscoverConcernFansTabActivity openFollowList(int memberId) throws Exception {
         Intent route = Routers.resolve(org.robolectric.RuntimeEnvironment.getApplication(),
-                Uri.parse("syvero://discovery/myPublish?id=7"));
+                Uri.parse("syvero://discovery/myPublish?id=" + memberId));
         FindMyArticleListActivity member = Robolectric.buildActivity(FindMyArticleListActivity.class, route).setup().get();
         member.findViewById(R.id.find_my_article_concern).performClick();
         Intent intent = shadowOf(member).getNextStartedActivity();
-        DiscoverConcernFansTabActivity activity = Robolectric.buildActivity(DiscoverConcernFansTabActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DiscoverConcernFansTabActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Robolectric does no layout by itself; measuring and laying out the list at 1080 by 1920
+     * makes RecyclerView bind rows, so findViewByPosition returns a view for a row on that screen.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void showsTheServedFollowsThenTheFollowers() throws Exception {
+        DiscoverConcernFansTabActivity activity = openFollowList(7);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_follow_list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(7, sent(0).get("memberId").getAsInt());
         assertEquals(false, sent(0).get("followers").getAsBoolean());
 
-        // Robolectric does no layout by itself; measuring and laying out the list at 1080 by 1920
-        // makes RecyclerView bind rows, so findViewByPosition(0) returns a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View first = list.getLayoutManager().findViewByPosition(0);
+        View first = boundRow(list, 0);
         assertEquals("小林", ((TextView) first.findViewById(R.id.find_follow_user_name)).getText().toString());
         first.performClick();
         // The row's click starts the member article page of that user, with id 11 taken from the
@@ -110,4 +122,28 @@
         waitFor(() -> backend.requests("/discoverSearchUserFollow").size() == 2 && list.getAdapter().getItemCount() == 2);
         assertEquals(true, sent(1).get("followers").getAsBoolean());
     }
+
+    @Test
+    public void asksForTheFollowsOfTheMemberWithTheLargestId() throws Exception {
+        openFollowList(Integer.MAX_VALUE);
+        waitFor(() -> backend.requests("/discoverSearchUserFollow").size() == 1);
+        // Read as a long, so that a value outside the int range is not wrapped back into it.
+        assertEquals(Integer.MAX_VALUE, sent(0).get("memberId").getAsLong());
+        assertEquals(false, sent(0).get("followers").getAsBoolean());
+    }
+
+    @Test
+    public void tappingTheLastRowDoesNotOpenTheFirstUser() throws Exception {
+        DiscoverConcernFansTabActivity activity = openFollowList(7);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.find_follow_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        boundRow(list, list.getAdapter().getItemCount() - 1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FindMyArticleListActivity.class.getName(), opened.getComponent().getClassName());
+        // 11 is the user in the first row, and 0 would mean that no id was passed at all.
+        int openedId = opened.getIntExtra("id", 0);
+        assertNotEquals(11, openedId);
+        assertNotEquals(0, openedId);
+    }
 }
